The five credential extras this helper reads (create and get exceptions, create and get responses, and the begin-get response) can only be read. Any code that builds the result Intent has to spell out the long framework key strings itself. One mistyped character means the value is stored under a key nobody reads, and the getter silently returns null. Both sides of each credential extra should live in this helper, so the key used to store a value is the same key used to read it. The existing getters must keep their signatures and results.

Today every credential getter passes a string literal straight to getParcelableExtra. Examples are "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION" and "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE". The caller supplies the accepted Class, and the result comes back as Object. The class comment states the contract: callers cast the result and get null when nothing is stored under the key. That contract covers reading only. Nothing in the class stores a value under those keys.

That gap matters because these extras travel in pairs. A provider activity puts a response or an exception into a result Intent, and the other side reads it back with the getters here. If the writing side types its own copy of the key, the two copies can drift. Suppose a writer stores under "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSES" with one extra letter. getCreateCredentialResponse then returns null for an Intent that clearly carries a response. Because null is also the documented "no value" answer, nothing flags the mistake.

The fix I want is to put the writing half of each credential extra next to the reading half, with both using one shared key. I will move the five credential key strings into private static final String fields at the top of the class. The five getters will read through those fields, and five new static methods will store through them. The key strings stay character for character as they are now, since the framework and any other reader rely on exactly those names. Keeping the constants private keeps the public surface limited to methods, which matches the rest of the class. Nothing here currently exposes raw keys.

Each writer takes the Intent and an android.os.Parcelable and calls intent.putExtra with the shared key. It returns the Intent, so a result can be built in a chain, the same way Intent.putExtra itself returns the Intent. Parcelable is the natural parameter type. The framework credential exception and response classes are Parcelable, and it is the overload of putExtra that getParcelableExtra reads back from. Using Object would not compile, since Intent has no putExtra overload that takes an Object and Java picks overloads at compile time. Using the concrete credential classes would tie the helper to one API and break the pattern the getters set, where the caller decides the type. That means one new import, android.os.Parcelable, beside the existing Bundle import.

I considered a single generic writer that takes the key as a parameter. That would bring back the exact problem: callers passing free-form key strings. One named writer per extra mirrors the named getters one to one. A reader can see at a glance which pairs belong together.

I am keeping the scope to the five Intent-based credential extras. The telemetry getter and the three Bundle getters also read fixed keys. But they are consumed from payloads that other code produces, and nothing in this class suggests a round trip there. Adding writers for them would widen the change without closing a real gap. The HourCycle ordinals, the flag objects and the listener cast have nothing to do with extras, so they stay untouched.

The getters' behaviour does not change. getCreateCredentialException(intent, Type) still calls intent.getParcelableExtra with the same string and the same Class and returns the result as Object. The only difference is that the string now comes from a field. The comment above that getter says the other credential getters differ from it only in the key. That remains true, since all five now differ only in which constant they pass. I will extend the class header so it no longer describes the class as lookups only. It will say the credential extras have matching writers that store under the same key the lookup reads.

An example of the new round trip: a fresh Intent, then the create-response writer called with some Parcelable response r. Afterwards getCreateCredentialResponse(intent, r.getClass()) returns r, because both use the same constant. Today that pairing exists only if the caller happens to type the key correctly. Second example: the begin-get writer is called, and then getGetCredentialResponse is asked instead. It returns null, both now and after the change. The keys differ deliberately, and the writer does not store under every key.

Edge cases. Passing null as the value is allowed, because putExtra accepts a null Parcelable. The Intent then holds the key with a null value, so hasExtra reports true while the getter returns null. I will state this in the writer's comment rather than reject null, because rejecting it would be a new rule the getters never impose. Calling a writer twice replaces the earlier value, as putExtra always does. There is no API-level concern on the writing side: putExtra(String, Parcelable) has always been available. The getters keep depending on the class-typed getParcelableExtra, exactly as before.

Existing callers are unaffected. No method is renamed or removed, every getter keeps its parameter list and Object return type, and the new fields are private. Code that already writes these extras with its own literal keeps working, because the stored strings are identical. It can switch to the writers whenever convenient.

A test should write each of the five extras with its writer and read it back with the matching getter, passing the value's own class. It should assert that the same instance, or an equal instance after parceling, comes back. It should also pin down the cross-key case, where a value written as one extra is not visible through another getter. Finally, it should check that writing null leaves the extra present but the getter still returns null.

@@ -2,7 +2,9 @@
  * Gathers static wrappers over the class-typed getParcelableExtra and getParcelable lookups, plus
  * small accessors for HourCycle ordinals, package-manager flag objects and an accessibility
  * listener cast. Each lookup reads one fixed key and returns Object, so callers cast the result
- * themselves and get null when no value is stored under that key.
+ * themselves and get null when no value is stored under that key. The credential extras also
+ * have matching writers that store a value under the same key their lookup reads, so a result
+ * Intent built with this class can always be read back by the getters here.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 import android.icu.text.DateFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityManager;
 
 public abstract class IntentExtrasHelper {
+	// Shared by each credential getter and its writer, so both sides always use the same key.
+	private static final String CREATE_CREDENTIAL_EXCEPTION_KEY = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+
+	private static final String GET_CREDENTIAL_EXCEPTION_KEY = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+
+	private static final String CREATE_CREDENTIAL_RESPONSE_KEY = "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+
+	private static final String GET_CREDENTIAL_RESPONSE_KEY = "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+
+	private static final String BEGIN_GET_CREDENTIAL_RESPONSE_KEY = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+
 	/**
 	 * Returns the enum constant's position in its declaration, not an hour value; the three
 	 * sibling HourCycle methods work the same way.
@@ -28,13 +42,26 @@
 	 * below differ from this one only in the key.
 	 */
 	public static Object getCreateCredentialException(Intent intent, Class Type) {
-		Object obj = intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", Type);
+		Object obj = intent.getParcelableExtra(CREATE_CREDENTIAL_EXCEPTION_KEY, Type);
 		return obj;
 	}
 
+	/**
+	 * Stores the value under the key getCreateCredentialException reads and returns the same
+	 * Intent. A null value is stored as an explicit null, which the getter also returns as null;
+	 * the other credential writers below work the same way.
+	 */
+	public static Intent putCreateCredentialException(Intent intent, Parcelable value) {
+		return intent.putExtra(CREATE_CREDENTIAL_EXCEPTION_KEY, value);
+	}
+
 	public static Object getGetCredentialException(Intent intent, Class Type) {
-		Object obj = intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", Type);
+		Object obj = intent.getParcelableExtra(GET_CREDENTIAL_EXCEPTION_KEY, Type);
 		return obj;
+	}
+
+	public static Intent putGetCredentialException(Intent intent, Parcelable value) {
+		return intent.putExtra(GET_CREDENTIAL_EXCEPTION_KEY, value);
 	}
 
 	public static int getHourCycle11Ordinal() {
@@ -64,8 +91,12 @@
 	}
 
 	public static Object getCreateCredentialResponse(Intent intent, Class Type) {
-		Object obj = intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", Type);
+		Object obj = intent.getParcelableExtra(CREATE_CREDENTIAL_RESPONSE_KEY, Type);
 		return obj;
+	}
+
+	public static Intent putCreateCredentialResponse(Intent intent, Parcelable value) {
+		return intent.putExtra(CREATE_CREDENTIAL_RESPONSE_KEY, value);
 	}
 
 	public static Object getCustomTabPendingIntent(Bundle bundle) {
@@ -80,8 +111,12 @@
 	}
 
 	public static Object getGetCredentialResponse(Intent intent, Class Type) {
-		Object obj = intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", Type);
+		Object obj = intent.getParcelableExtra(GET_CREDENTIAL_RESPONSE_KEY, Type);
 		return obj;
+	}
+
+	public static Intent putGetCredentialResponse(Intent intent, Parcelable value) {
+		return intent.putExtra(GET_CREDENTIAL_RESPONSE_KEY, value);
 	}
 
 	public static Object getProfilePictureUri(Bundle bundle) {
@@ -94,8 +129,12 @@
 	}
 
 	public static Object getBeginGetCredentialResponse(Intent intent, Class Type) {
-		Object obj = intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", Type);
+		Object obj = intent.getParcelableExtra(BEGIN_GET_CREDENTIAL_RESPONSE_KEY, Type);
 		return obj;
+	}
+
+	public static Intent putBeginGetCredentialResponse(Intent intent, Parcelable value) {
+		return intent.putExtra(BEGIN_GET_CREDENTIAL_RESPONSE_KEY, value);
 	}
 
 	public static Object getProviderData(Bundle bundle) {
